When the robot drops the Bluetooth LE link on its own (it goes out of range, browns out on a low battery, or the radio times out), the app reports the disconnect and then stays disconnected until the user connects again by hand. During a session that is tiresome, because the robot usually comes back a moment later. I want an opt-in way to have the app dial the same robot again a few times after such a drop. It must never redial after the user disconnects on purpose or when the device turns out not to be a robot, and with the option off nothing changes.

Today a link ends in one place, linkLost, which closes the GATT object, clears the queue and the partial frame, resets the battery and ultrasonic values to -1, sets TitleActivity.isConnected to false and posts MSG_DISCONNECTED. It does not matter who noticed the loss. connect() also forgets the device it was given: it passes it straight to connectGatt with autoConnect false and keeps only the resulting gatt. So after the robot drops the link, nothing in the class still knows which robot it was, and nothing could try again even if it wanted to.

The gap is that linkLost cannot tell a drop the user wanted from one the user did not want. It is reached from four places. stop() calls it when the user asks to disconnect. connect() calls it to drop an earlier link before dialling a new one. onServicesReady calls it when the device has no serial service. onConnectionStateChange calls it when the connection fails or ends, and also when discoverServices refuses to start. Only the last of these is a loss that the user did not cause and that a new attempt might fix. So I give linkLost a second argument, retry. It is true only from the two calls in onConnectionStateChange and false from the other three. A device without the serial service is the wrong device, and dialling it again would only fail the same way.

I keep this opt-in behind a public setAutoReconnect(boolean), off by default. TitleActivity builds the manager and only calls setHandler and write, so with the flag off every existing path behaves as it does now: same cleanup, same single MSG_DISCONNECTED, no extra messages and no extra connect. Turning the flag off also removes any retry that is already waiting, so a screen that disables the option mid-countdown does not get a late connect.

connect() now remembers the device in a field and sets a budget of RECONNECT_ATTEMPTS (3) tries. Before it drops the old link it removes any waiting retry, so a manual connect to another robot cannot be overtaken two seconds later by a redial to the old one. The budget goes back to 3 in linkReady, after the early return for a stale gatt, so a link that really came up earns fresh attempts for its next drop. Without this reset, three drops in one long session would use up the option for good. stop() clears the remembered device and removes the pending retry before anything else. It has to do this even when gatt is already null, because between a drop and its redial there is no gatt at all, and a stop() in that window would otherwise hit the null check and leave the retry armed.

For the delay I considered calling connectGatt again with autoConnect true and letting the stack wait for the robot. That gives no bound on attempts, keeps a background connection alive without limit, and its timing varies between phones. A small counted retry on a Handler bound to Looper.getMainLooper() is predictable and easy to cancel with removeCallbacks. It also keeps the redial off the Bluetooth callback thread, where linkLost runs. That needs an import of android.os.Looper next to the existing Handler import. I do not post to the screen's handler because it can be swapped or null between screens.

The redial itself is a Runnable field, reconnect, that takes the manager's lock. Before it dials it checks three things again: gatt is still null, device is not null, and autoReconnect is still true. If any of them has changed in the two seconds, because of a manual connect, a stop, or the flag going off, it does nothing. Otherwise it logs the address and calls connectGatt with the same callback, so the rest of the handshake (discovery, the notification descriptor, linkReady) runs exactly as for a first connection.

Failed redials count down by themselves. When a redial cannot connect, the stack reports a non-success status to onConnectionStateChange. That calls linkLost(g, true), and because g is the gatt the redial just stored, the cleanup runs and the next retry is scheduled while reconnectsLeft is above zero. When the budget reaches zero, linkLost simply does not schedule another. The class then rests disconnected, as it does today, until the next connect().

Here is an example with the option on. The robot drops a working link, so onConnectionStateChange arrives with newState STATE_DISCONNECTED. Today that gives one MSG_DISCONNECTED and nothing else. With the new lines it gives the same MSG_DISCONNECTED, then reconnectsLeft goes from 3 to 2 and a redial is armed for 2000 ms later. If the robot is back by then, the link comes up, MSG_CONNECTED is posted and the budget goes back to 3. If the robot stays silent, three redials fail one after the other with the budget going from 2 to 1 to 0. The screen sees four MSG_DISCONNECTED messages in total, and then the class stops.

The repeated MSG_DISCONNECTED during a retry series is a visible difference, but only when the option is on. TitleActivity.isConnected is false the whole time, so a screen that shows connection state stays correct. I leave the what codes alone instead of inventing a "reconnecting" code, because the screen's MsgCallBack does not know such a code and would probably drop it without a word.

For the lock, linkLost and connect are synchronized methods, and the runnable takes the same monitor, so the checks on gatt and device cannot interleave with a closing link. postDelayed and removeCallbacks are safe from any thread, so calling them under the lock on the Bluetooth thread is fine.

A test with the fake robot should check these cases. With the option off, a remote disconnect makes no second connectGatt even after the main looper is idled past two seconds. With it on, one redial happens after the delay and a successful handshake posts MSG_CONNECTED again. stop() during the delay prevents the redial. A device without the serial service is never redialled. Three failed redials leave no fourth attempt. Under Robolectric the delayed redial only runs once the test advances the main looper, so the tests must do that explicitly.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tellavan.wonder_ai.activity.TitleActivity;
@@ -52,6 +53,15 @@
     private boolean writing;
     private final StringBuilder received = new StringBuilder();
 
+    // With auto-reconnect on, a link the robot drops is dialled again this many times, this long apart.
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The robot last asked for, or null after stop(). */
+    private BluetoothDevice device;
+    private boolean autoReconnect;
+    private int reconnectsLeft;
+
     public BleManager(Context context) {
         this.context = context;
     }
@@ -64,22 +74,38 @@
     }
 
     /**
+     * Dials the robot again, up to RECONNECT_ATTEMPTS times, when it drops the link on its own.
+     * Off by default; stop() never leads to a reconnect.
+     */
+    public synchronized void setAutoReconnect(boolean on) {
+        autoReconnect = on;
+        if (!on) {
+            retryHandler.removeCallbacks(reconnect);
+        }
+    }
+
+    /**
      * Connects to the robot, dropping any earlier link. isConnected turns true once the
      * serial service is found and its notifications are on.
      */
     public synchronized void connect(BluetoothDevice device) {
-        linkLost(gatt);
+        retryHandler.removeCallbacks(reconnect);
+        linkLost(gatt, false);
+        this.device = device;
+        reconnectsLeft = RECONNECT_ATTEMPTS;
         gatt = device.connectGatt(context, false, gattCallback);
     }
 
     /**
-     * Disconnects on the user's request.
+     * Disconnects on the user's request and cancels any pending reconnect.
      */
     public synchronized void stop() {
+        device = null;
+        retryHandler.removeCallbacks(reconnect);
         BluetoothGatt g = gatt;
         if (g != null) {
             g.disconnect();
-            linkLost(g);
+            linkLost(g, false);
         }
     }
 
@@ -115,8 +141,9 @@
 
     /**
      * Closes the link once, whoever notices first: the user, the robot or a failed step.
-     */
-    private synchronized void linkLost(BluetoothGatt lost) {
+     * With retry set, the last robot is dialled again if auto-reconnect is on and tries are left.
+     */
+    private synchronized void linkLost(BluetoothGatt lost, boolean retry) {
         if (lost == null || lost != gatt) {
             return;
         }
@@ -130,6 +157,10 @@
         CommandConstant.AiNova_BATTERY = -1;
         CommandConstant.AiNova_ULTRASONIC = -1;
         post(MSG_DISCONNECTED, null);
+        if (retry && autoReconnect && device != null && reconnectsLeft > 0) {
+            reconnectsLeft--;
+            retryHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        }
     }
 
     private synchronized void onServicesReady(BluetoothGatt g) {
@@ -142,7 +173,7 @@
         if (write == null || notify == null) {
             Log.e(TAG, "no serial service on " + g.getDevice().getAddress());
             g.disconnect();
-            linkLost(g);
+            linkLost(g, false);
             return;
         }
         writeCharacteristic = write;
@@ -165,6 +196,7 @@
             return;
         }
         TitleActivity.isConnected = true;
+        reconnectsLeft = RECONNECT_ATTEMPTS;
         post(MSG_CONNECTED, null);
         writeNext();
     }
@@ -203,16 +235,30 @@
         }
     }
 
+    // Dials the last robot again after it dropped the link, unless connect, stop or the option came first.
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BleManager.this) {
+                if (gatt != null || device == null || !autoReconnect) {
+                    return;
+                }
+                Log.d(TAG, "reconnecting to " + device.getAddress());
+                gatt = device.connectGatt(context, false, gattCallback);
+            }
+        }
+    };
+
     // Called on a Bluetooth thread (under Robolectric, on the caller's thread).
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 if (!g.discoverServices()) {
-                    linkLost(g);
+                    linkLost(g, true);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-                linkLost(g);
+                linkLost(g, true);
             }
         }
 
